The update check repeats itself so much that its few real decisions are hard to see. Every required version parameter carries its own copy of the same missing-value handling, the current app version is fetched and checked two times, and both entry points spell out the same hot-patch hand-off.

Please tidy this so each rule is stated once. Results must stay the same: a missing parameter still throws a NullPointerException straight to the caller, and an active hot patch still receives the same target and argument. Both version comparisons should work from one reading of the current app version.

The method that builds the update info needs four values from the map: latest-version, app-version, latest-version-code and min-version-code. It performs five reads to get them, because app-version is fetched again before the second comparison. Each read is followed by the same null test and the same call to Intrinsics.throwNpe. That is five copies of one rule, and the two comparisons that matter are buried between them.

Three of those reads carry a further line, a call to Intrinsics.checkExpressionValueIsNotNull with a text such as "params[PARAM_LATEST_VERSION]!!". By the time control gets there the value has already passed the null test, and throwNpe throws when it does not pass. So the second check can never fail and its text can never reach anyone. I can drop these three calls without touching behaviour, and app-version already manages without one.

The other repetition is in the hot-patch hook. Both getUpdateInfo and execute look up a hot patch, test that it exists and that callSuper() is false, and then build a join point with the same class, method and target. Only the single argument differs: params in one, taskData in the other. Anyone adjusting how the join point is built has to remember both places.

I settle on two private helpers. requiredParam takes the map and a key, does the read and the null test, and returns the value. applyPatch takes the hot patch and the one argument, builds the join point and casts the result to Single. With those in place, each parameter becomes one line that says which key it needs, and each hook body becomes one return statement.

For the missing-value rule I could use Objects.requireNonNull from the standard library instead of a helper around throwNpe. It also raises a NullPointerException, but probably not the identical exception class, since the Kotlin runtime has its own subclass for this. Keeping throwNpe inside requiredParam avoids the question entirely. For the same reason I add no message naming the key; that may be useful, but it would change the exception text, and this work is only about structure.

For the hook I consider folding the lookup and the callSuper() test into the helper as well. The lookups differ in the parameter type they pass, HashMap.class against Object.class, and the decision whether the normal body runs belongs to each method. A helper that covered it would need some way to signal "no hot patch, carry on", and null would be a poor signal because a hot patch could itself return null. So the lookup and the condition stay where they are, and only the hand-off is shared.

The target of the join point matters here. It is set to this, so applyPatch has to be an instance method, and then this is still the same use case object. Its argument is declared as plain Object and wrapped in a one-element array, exactly as both hooks do today. Even if taskData happened to be an array, it would stay one element inside the outer array. requiredParam needs no instance state, so it can be static, as compareVersions is.

Take a map with latest-version "4.2", app-version "39", latest-version-code "42" and min-version-code "40". Today the first comparison is 39 against 42, which is negative, so setUpdateAvailable(true) runs; then "39" is fetched again and compared with "40", which is negative too. With the helper, "39" is fetched once and used for both comparisons, and both come out negative as before. With app-version "41" the first is negative and the second positive, again under either form.

Now take the same map without min-version-code. Today the code gets through the first comparison, reads null for the last key and calls throwNpe before any Single is created. Afterwards requiredParam is asked for that key at the same point, reads null and calls throwNpe as well. The caller sees a NullPointerException thrown directly from the method in both cases. The stack trace gains a frame for the helper, which I accept.

There is one deliberate difference. At present another thread that alters the map between the two reads can make the comparisons disagree about the current version: "39" for the first and "42" for the second would report an update and then see no need to force it. With a single read both comparisons use "39". That is the more sensible outcome, and for a map nobody alters meanwhile the results are equal. The comment that explains the second read goes away with it.

I keep the reads in their present order, and the AppUpdateInfo is still constructed right after latest-version is read. The signatures of getUpdateInfo and execute stay as they are, which matters because the splash presenter calls getUpdateInfo(params) directly and subscribes to what it returns. The remark about the unchecked cast to Single moves next to the cast, while the remark about callSuper() stays beside the condition it explains.

A test should pin the flags for current versions "39", "41" and "42" against latest "42" and minimum "40": both set, only update-available set, and neither set. It should also leave out each of the four keys in turn and expect a NullPointerException from the call itself, not through a subscriber. If the hot-patch lookup can be stubbed, which I still have to check, one case per entry point should confirm that the join point carries the use case as target and exactly the one argument that was passed in.

@@ -29,38 +29,20 @@
         // Evdezo hot-patch hook: an active patch replaces this method's body
         Patch patch = EvdezoCrashReporter.getPatch(AppUpdateCheckUseCase.class, "a", HashMap.class);
         if (patch != null && !patch.callSuper()) {
-            // The patch result is cast to Single without a check. When callSuper() is true, the
-            // patch still exists but this method's own body runs.
-            return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{params}).toPatchJoinPoint());
+            // When callSuper() is true, the patch still exists but this method's own body runs.
+            return applyPatch(patch, params);
         }
 
         Intrinsics.checkParameterIsNotNull(params, "params");
     // Every required key is read and null-checked before use. The map holds only strings, so any
     // number in it must be text here.
-    String latestVersion = params.get("latest-version");
-    if(latestVersion == null)
-    {
-        // Intrinsics.throwNpe throws a NullPointerException, so the rest of the method runs only
-        // when latest-version is present.
-        Intrinsics.throwNpe();
-    }
-    Intrinsics.checkExpressionValueIsNotNull(latestVersion, "params[PARAM_LATEST_VERSION]!!");
+    String latestVersion = requiredParam(params, "latest-version");
     // The constructor gets two false values and the latest version name. Below, the flags are only
     // ever set to true, never cleared.
     AppUpdateInfo appUpdateInfo = new AppUpdateInfo(false, false, latestVersion);
-    String currentVersion = params.get("app-version");
-    if(currentVersion == null)
-    {
-        Intrinsics.throwNpe();
-    }
-    String latestVersionVode = params.get("latest-version-code");
-    if(latestVersionVode == null)
-    {
-        Intrinsics.throwNpe();
-    }
-    Intrinsics.checkExpressionValueIsNotNull(latestVersionVode, "params[PARAM_LATEST_VERSION_CODE]!!");
+    // Read once, so both comparisons below work from the same current version
+    String currentVersion = requiredParam(params, "app-version");
+    String latestVersionVode = requiredParam(params, "latest-version-code");
     // Versions are compared as numbers when both parse as integers, otherwise as plain strings
     if(compareVersions(currentVersion, latestVersionVode) < 0)
     {
@@ -69,19 +51,7 @@
         // constructed.
         appUpdateInfo.setUpdateAvailable(true);
     }
-    // app-version is read again from the same map. The value matches the first read unless another
-    // thread changes the map in between.
-    currentVersion = params.get("app-version");
-    if(currentVersion == null)
-    {
-        Intrinsics.throwNpe();
-    }
-    String minVersionCode = params.get("min-version-code");
-    if(minVersionCode == null)
-    {
-        Intrinsics.throwNpe();
-    }
-    Intrinsics.checkExpressionValueIsNotNull(minVersionCode, "params[PARAM_MIN_VERSION_CODE]!!");
+    String minVersionCode = requiredParam(params, "min-version-code");
     // Example: app-version "41" against min-version-code "40" gives 1, so no forced update. With
     // "39" as the current version, both checks return negative and both flags are set.
     if(compareVersions(currentVersion, minVersionCode) < 0)
@@ -92,6 +62,32 @@
     Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(appUpdateInfo)");
     return single;
 
+    }
+
+    /**
+     * Returns the value stored under the key. Throws a NullPointerException when the map holds no
+     * value for it.
+     */
+    private static String requiredParam(HashMap<String, String> params, String key){
+        String value = params.get(key);
+        if(value == null)
+        {
+            // Intrinsics.throwNpe always throws, so the return below is reached only when the
+            // value is present.
+            Intrinsics.throwNpe();
+        }
+        return value;
+    }
+
+    /**
+     * Runs an active patch in place of the calling method and returns its result. The argument is
+     * the single parameter which the calling method received.
+     */
+    private Single applyPatch(Patch patch, Object argument){
+        // The patch result is cast to Single without a check
+        return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                .setArguments(new Object[]{argument}).toPatchJoinPoint());
     }
 
     /**
@@ -115,9 +111,7 @@
     public Single execute(Object taskData){
         Patch patch = EvdezoCrashReporter.getPatch(AppUpdateCheckUseCase.class, "a", Object.class);
         if (patch != null && !patch.callSuper()) {
-            return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{taskData}).toPatchJoinPoint());
+            return applyPatch(patch, taskData);
         }
 
         // The cast throws ClassCastException when taskData is not a HashMap. The generic type
